Reading the group-battle form builds the number choices afresh for every team allocation, creating the same level and size texts again and again. Cut that repeated work so opening the form allocates less, while every allocation keeps exactly the choices and selections it has today.

The options property maps every entry of teamAllocationOptions through optionsFor as soon as the object is constructed, and the parser constructs one for each form page it reads. Each pass calls TeamSizeMode.values(), which copies the enum's array, and the number lists come from choices, which formats each number twice with "$it", once for each text argument of RadioChoiceItem. The allocations probably ask for largely the same level ranges, so most of those strings duplicate ones made moments earlier.

I keep the text of each number in a map owned by the form data and let choices take it from there, using one string for both arguments. The more obvious step is to build each list once and hand it to every allocation. I hold back from that because I would first have to check that nobody changes a RadioChoiceItem or its list after construction; if the form does flip a selection, shared items would leak it from one allocation into another. Strings are immutable, so sharing them carries no such risk. The enum array moves to the companion object, and the lookup still takes the first match and falls back to OPTIONAL.

Take the range 1..3 with 2 selected, requested once by each of four allocations. At present that formats 24 strings for 12 items. With the map it formats three, and there are still 12 separate items with texts "1", "2", "3" and only "2" selected. An empty range still gives an empty list from choices.

Declaration order matters: Kotlin runs property initializers from top to bottom, so the map has to stand above options or it would still be null when choices first reaches for it. I note that in its comment. A test should construct the form data with at least two allocations and pin the texts, order and selected entry of each list, plus the OPTIONAL fallback for an unknown formValue. It should also check that two allocations do not hold the same item instances.

@@ -21,9 +21,15 @@
     /** The allocation the page has selected, else the first. */
     val selectedTeamAllocationIndex: Int = teamAllocationOptions.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
+    /**
+     * The text of each number offered so far, since the allocations offer the same numbers repeatedly.
+     * Must stand before [options], whose initializer fills it.
+     */
+    private val numberLabels = HashMap<Int, String>()
+
     /** One set of choices per allocation, parallel to [teamAllocationOptions]. */
     val options: List<NorlabexOptions> = teamAllocationOptions.map { allocation ->
-        optionsFor(TeamSizeMode.values().firstOrNull { it.value == allocation.formValue } ?: TeamSizeMode.OPTIONAL)
+        optionsFor(TEAM_SIZE_MODES.firstOrNull { it.value == allocation.formValue } ?: TeamSizeMode.OPTIONAL)
     }
 
     /**
@@ -47,9 +53,16 @@
     /** The range's levels, the player's own (or the nearest in range) selected. */
     private fun levelChoices(range: IntRange) = choices(range, playerLevel.coerceIn(range))
 
-    private fun choices(range: IntRange, selected: Int) = range.map { RadioChoiceItem("$it", "$it", it == selected) }
+    /** New items on every call, so that no two lists share a selection; only the texts are shared. */
+    private fun choices(range: IntRange, selected: Int) = range.map { number ->
+        val label = numberLabels.getOrPut(number) { number.toString() }
+        RadioChoiceItem(label, label, number == selected)
+    }
 
     private companion object {
+        /** All modes, kept here because values() copies its array on every call. */
+        val TEAM_SIZE_MODES = TeamSizeMode.values()
+
         /** The team sizes the form offers. */
         val TEAM_SIZES = 1..4
     }
